The two buttons at the bottom of the news dialog do not behave as a pair. The divider between them is only ever switched on, when the confirm button gets text. So a dialog with only a confirm button gets a stray line beside it, and a dialog with only a cancel button keeps whatever the layout gives the divider. A button that gets text but no click listener is shown and does nothing when tapped, so the user cannot close the dialog with it.

The divider should appear only while both buttons are showing, whatever order they are configured in. A visible button without a listener should close the dialog. A hidden button should not keep old text or a listener.

Today the button area of `NewsDialog` is configured by two setters that each look only at their own button. `setCancelButton` hides the cancel view when the title is empty. Otherwise it makes the view visible, sets the text and attaches whatever listener it receives, null included. `setConfirmButton` works the same way for the confirm view, with one extra step: in the non-empty branch it also sets `divider` to `View.VISIBLE`. Neither setter ever hides the divider, and the comment there says so: with no confirm text the divider keeps whatever visibility the layout gives it.

That one-way switch causes two visible defects. `NewsDialogBuilder.create` calls `setCancelButton(positiveText, positiveListener)` and then `setConfirmButton(negativeText, negativeListener)`. Say the cancel text is empty and the confirm text is non-empty. Under the present lines the cancel view becomes `GONE` while the divider and confirm view become `VISIBLE`, so a single button ends up with a separator line next to nothing. Now reverse it: cancel text present, confirm text empty. The confirm view becomes `GONE` and the divider is never touched, so whether a stray line shows depends on the layout file rather than on what was asked for.

The second gap is the listener. When a caller supplies button text but a null listener, the button is shown and `setOnClickListener(null)` is called. On Android that still leaves the view clickable, so the button takes the tap, gives press feedback and then does nothing. Because the dialog has no other obvious way out apart from back or an outside touch, a dialog built this way can feel stuck. I think the reasonable reading of "a button with a label and no action" is "close the dialog", and that is what users expect from a plain OK or Cancel.

There is also a smaller inconsistency. When a setter hides a button, it leaves the previous text and listener in place. Each dialog comes fresh from the builder, so this rarely matters. Still, if a setter runs a second time with an empty title, the hidden view keeps a reference to a listener that probably captures an activity. Clearing the text and listener on hide keeps the view's state in line with what the dialog shows.

I want the divider to follow from the state of both buttons rather than from whichever setter happened to run last. So I compute it in one private method, `updateDivider`. It shows the divider only when both `cancelButton` and `confirmButton` report `View.VISIBLE`, and uses `View.GONE` otherwise. Both setters call it at the end, so call order no longer matters. The constructor calls it once after the views are bound and skinned, so the layout's own default visibilities already give a consistent result before any setter runs. I considered keeping the divider logic inside `setConfirmButton` and just adding an else branch. That would still be wrong whenever the cancel button is hidden and the confirm button is shown, because the confirm setter would have to know about the other button anyway. Once it has to look at both, a shared method is simpler than two half-copies.

For the listener fallback I add one field, an anonymous `View.OnClickListener` that calls `dismiss()`. The builder setters stay package-private and keep their signatures. A shared private `showButton` helper uses the caller's listener when it is non-null and the dismiss listener otherwise. A matching `hideButton` sets the view `GONE`, sets empty text, drops the listener and marks the view not clickable. `View.setOnClickListener` turns clickable on even for a null listener, which is why the explicit `setClickable(false)` is there. Both setters then share the same two helpers, so the two buttons can no longer drift apart in behaviour the way the divider handling did.

I chose not to wrap every caller's listener with an automatic dismiss. Callers that pass a listener today decide for themselves whether the dialog closes. Some probably keep it open, for example to validate something or start a follow-up action. Forcing a dismiss on them would change results the task does not ask to change. The fallback only applies when no listener was given, and in that case the present behaviour is a dead button, so nobody can depend on it.

Two worked examples. First, cancel text "取消" with a null listener and confirm text "确定" with a listener L. Under the present lines both buttons are visible, the divider is visible, tapping cancel does nothing and tapping confirm runs L. Under the new lines both buttons and the divider are visible as before, tapping confirm still runs L, and tapping cancel now dismisses the dialog. Second, cancel text empty and confirm text "确定". Today the divider ends up `VISIBLE` beside a lone button. With the change `updateDivider` sees cancel `GONE` and sets the divider to `GONE`.

There are edge cases to think through. If both titles are empty, both buttons and the divider end up `GONE`. Previously the divider kept its layout visibility, because the confirm setter's empty branch never touched it. `updateDivider` relies on `getVisibility()` of the two button views, and that includes any visibility the layout set before the setters run. This is why the constructor call is harmless: the builder runs both setters afterwards, and each recomputes the divider. The divider is already dereferenced without a null check in the current code, so I don't guard it against null. `setConfirmTextColor` runs before the two setters and only touches the confirm button's text colour through `SkinBuilder`, so it doesn't interact with visibility. An empty title still hides a button exactly as before, because the same `StringUtils.isEmpty` check stays in both setters.

Comments have to follow the code. The class header gets a sentence about the fallback dismiss and the divider rule. The cancel setter's comment ("sets no click listener") becomes a statement that hiding drops the text and listener. The confirm setter's comment about the divider keeping the layout's visibility would now be false, so it goes, and the divider rule is explained on `updateDivider` instead.

Nothing outside this class needs to change. `NewsDialogBuilder` keeps calling the same setters with the same arguments in the same order. `CommonDialogBuilder` keeps receiving a `NewsDialog` from `create`. The volume key path in `onKeyDown` is untouched.

A test should pin down the divider for all four combinations of empty and non-empty titles: it is visible only when both are non-empty. It should also check that calling the setters in the opposite order gives the same result, that a visible button with a null listener dismisses the dialog on `performClick`, that a button with a listener runs that listener and does not dismiss, and that re-hiding a button clears its text.

@@ -2,8 +2,9 @@
  * A dialog with a title, a message and up to two text buttons, configured by NewsDialogBuilder
  * through package-private setters. The constructor inflates the layout without a window title,
  * binds the views and applies the current skin. The title and button setters hide their view when
- * given empty text. Volume keys are first offered to VolumeKeyHelper, so the gain steps work while
- * the dialog has focus.
+ * given empty text. A visible button with no click listener dismisses the dialog, and the divider
+ * between the buttons is shown only while both of them are visible. Volume keys are first offered
+ * to VolumeKeyHelper, so the gain steps work while the dialog has focus.
  */
 package com.iflytek.readassistant.dependency.dialog;
 
@@ -27,6 +28,14 @@
     private TextView confirmButton;
     private View divider;
     private VolumeKeyHelper volumeKeyHelper;
+    // Used for a visible button that was given no listener of its own, so that tapping it still
+    // closes the dialog instead of doing nothing.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Package-private: instances come from NewsDialogBuilder.create.
@@ -44,6 +53,8 @@
         // The skin is applied after setContentView, once the views exist under
         // android.R.id.content.
         SkinManagerImpl.getInstance().applySkinTo(findViewById(android.R.id.content), true);
+        // Start from a divider that matches the buttons' layout visibility.
+        updateDivider();
     }
 
     final void showTitle(String content) {
@@ -63,14 +74,13 @@
     }
 
     final void setCancelButton(String title, View.OnClickListener onClickListener) {
-        // An empty title hides the button and sets no click listener.
+        // An empty title hides the button and drops any text and listener it had.
         if (StringUtils.isEmpty((CharSequence) title)) {
-            cancelButton.setVisibility(View.GONE);
+            hideButton(cancelButton);
         } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(title);
-            cancelButton.setOnClickListener(onClickListener);
+            showButton(cancelButton, title, onClickListener);
         }
+        updateDivider();
     }
 
     final void setConfirmTextColor(int color) {
@@ -83,15 +93,34 @@
 
     final void setConfirmButton(String title, View.OnClickListener onClickListener) {
         if (StringUtils.isEmpty((CharSequence) title)) {
-            confirmButton.setVisibility(View.GONE);
+            hideButton(confirmButton);
         } else {
-            // The divider is made visible only together with the confirm button. With no confirm
-            // text it keeps whatever visibility the layout gives it.
-            divider.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(title);
-            confirmButton.setOnClickListener(onClickListener);
+            showButton(confirmButton, title, onClickListener);
         }
+        updateDivider();
+    }
+
+    private void showButton(TextView button, String title, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        // A button without a listener of its own closes the dialog when tapped.
+        button.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        // setOnClickListener may turn clickable back on, so switch it off afterwards.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    private void updateDivider() {
+        // The divider separates two buttons, so it is shown only while both are visible. A lone
+        // button, or none at all, gets no stray line beside it, whatever order the setters run in.
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
